The group search reply handler in the view model repeats itself. The same analytics report is built twice, differing only in its "type" value. The "empty page" outcome is written out twice, once for a missing groups object and once for an empty list. Every outcome separately checks whether this is the first page. Each copy has to be kept in step by hand, and the page number 1 appears as a bare literal in several places. Tidy this so each outcome is decided in one place. What the screen receives and what gets reported must not change.

The callback in loadData does four jobs at once. It drops stale replies through the generation check, reports the search to DataReportManager, parses the groups object and turns the result into a DataResource. The second and fourth jobs are written out more than once. The report is built from a fresh HashMap with "type", "ext1" and "ext10" entries, then passed to reportModuleLogData with 106057, 200379, 4, 6, 38. That happens in the branch where groups is null, with type "1", and again just after it, with type "0". The two blocks differ in a single character.

The posting side is worse. When groups is null, the code checks pageNo == 1 and posts either nothing(null) or moreSucceed(null, false). When parseGroupList returns an empty list, it repeats exactly that check and those two posts. The success path has its own pageNo == 1 split between success and moreSucceed, and the failure path has another between error and moreError. So "is this the first page" is asked four times. The literal 1 used in those checks is the same 1 that loadFirstPage assigns to currentPage, but nothing ties the two together.

The root cause is that the missing-groups case is handled as a separate early exit, when it is really just another way of ending up with no items. The comment above that branch already says so: it is reported with type "1" and then treated like an empty page. The only thing that really distinguishes it is the report type. Everything after the report is the empty-page outcome.

My plan follows from that. I let parseGroupList accept a null groups object and return an empty list for it, just as it already does when the list array is missing. Then the callback reports once, passing whether groups was null, parses once and branches once on emptiness. The report moves into a small private method that takes the keyword and a boolean for the missing-groups case and picks "1" or "0". The three outcome pairs become three private methods, postEmptyPage, postPage and postFailure. Each takes pageNo and does the first-page check itself. The bare 1 becomes a FIRST_PAGE constant used both by loadFirstPage and by those checks.

I considered a more generic option: a single helper taking both the first-page resource and the later-page resource and choosing between them. That would cut lines further. But the call sites would then build both DataResource objects on every reply, only to throw one away, and they would read as pairs of factory calls rather than intentions. Named outcomes are the vocabulary the screen reacts to, so they read better at the call site. I also thought about keeping the null-groups early return and only extracting helpers. That would still leave two paths ending in the same empty-page post, which is exactly the duplication I want gone.

Order of side effects has to stay as it is. Today, in both branches, the report is sent before anything is posted. In the non-null branch, the report also comes before parsing. With the new shape, reportSearchResult runs right after groups is resolved and before parseGroupList, so a missing-groups reply still reports type "1" and then posts the empty outcome. A reply with groups still reports "0" and then parses. No successful reply of the current search skips the report, and none reports twice.

The currentPage handling must not move. It is assigned from groups.optInt("currPage") only after the list is known to be non-empty. The comment there explains why: a retry after an empty or failed next page asks for the same page again. In the new code that assignment still sits after the emptiness return. groups is guaranteed non-null at that point, because a null groups now always yields an empty list and returns early. hasMore is still computed as totalPages > currentPage, after currentPage is updated, and is then handed to postPage.

parseGroupList keeps its behaviour for non-null input. It still reads the "list" array, returns an empty result when that array is absent, and skips entries for which JsonUtils.fromJson returns null. The only difference is the guard on the groups argument itself. I also update its comment, which now has to cover the missing-groups case too, since loadData relies on that.

Take a reply on page 2 whose data object has no "groups" key. Today it builds a map with type "1", reports it, sees pageNo is not 1 and posts moreSucceed(null, false). With the new lines, reportSearchResult(keyword, true) builds the same map with type "1" and reports it. parseGroupList(null) returns an empty list, and postEmptyPage(2) posts moreSucceed(null, false). currentPage is untouched in both versions, so the next loadNextPage asks for page 2 again.

A second example: a first-page reply with currPage 2 and totalPages 3 and a non-empty list. Today the code reports type "0", sets currentPage to 2, computes hasMore as true and posts success(list, true) because pageNo is 1. With the new lines the report is the same, currentPage becomes 2, and postPage(1, list, true) sees pageNo == FIRST_PAGE and posts success(list, true). The failure path with a non-zero errCode on page 3 still posts moreError(errMsg, null), now through postFailure.

The constant has to be used consistently. loadFirstPage sets currentPage = FIRST_PAGE and passes it to loadData. The helpers compare pageNo against FIRST_PAGE. A future change to where paging starts then only touches one line. loadNextPage keeps computing currentPage + 1 and is otherwise unchanged, as are the generation counter and its check.

Nothing public changes. searchRetLiveData, loadFirstPage and loadNextPage keep their names and signatures. The activity calls loadFirstPage with the current keyword, including from the retry action of its exception layout. Its load-more listener calls loadNextPage, and it observes searchRetLiveData. All of that keeps working and sees the same sequence of DataResource values. The new methods are private. The analytics identifiers and the "type", "ext1", "ext10" keys are exactly the same, so whatever consumes the reports server-side is unaffected.

A test for this should pin down the mapping from reply shape to posted resource and report type. Missing data or missing groups on the first page should give nothing(null) with report type "1". The same on a later page should give moreSucceed(null, false) with type "1". An empty list should give the same two outcomes with type "0". A non-empty list should give success or moreSucceed with hasMore following currPage and totalPages. An error should give error or moreError carrying errMsg. It should also check that currentPage does not advance after an empty later page, so the following loadNextPage requests the same page number, and that a reply captured under an older generation posts nothing.

@@ -31,6 +31,7 @@
 public class GroupSearchViewModel extends AndroidViewModel {
     private static final String GROUP_TYPE = "group";
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private String keyword;
     /**
      * Page last confirmed by the server; loadNextPage requests the page after it.
@@ -59,33 +60,11 @@
                 JSONObject groups = data != null ? data.optJSONObject("groups") : null;
                 // A reply with no data or groups object is reported with type "1" and then treated
                 // like an empty page.
-                if (groups == null) {
-                    HashMap<String, String> ext = new HashMap<>();
-                    ext.put("type", "1");
-                    ext.put("ext1", "" + keyword);
-                    ext.put("ext10", "" + keyword);
-                    DataReportManager.reportModuleLogData(106057, 200379, 4, 6, 38, ext);
-                    if (pageNo == 1) {
-                        searchRetLiveData.postValue(DataResource.nothing(null));
-                    } else {
-                        searchRetLiveData.postValue(DataResource.moreSucceed(null, false));
-                    }
-                    return;
-                }
-
-                HashMap<String, String> ext = new HashMap<>();
-                ext.put("type", "0");
-                ext.put("ext1", "" + keyword);
-                ext.put("ext10", "" + keyword);
-                DataReportManager.reportModuleLogData(106057, 200379, 4, 6, 38, ext);
+                reportSearchResult(keyword, groups == null);
 
                 List<SearchGroupItem> list = parseGroupList(groups);
                 if (list.isEmpty()) {
-                    if (pageNo == 1) {
-                        searchRetLiveData.postValue(DataResource.nothing(null));
-                    } else {
-                        searchRetLiveData.postValue(DataResource.moreSucceed(null, false));
-                    }
+                    postEmptyPage(pageNo);
                     return;
                 }
 
@@ -95,21 +74,11 @@
                 currentPage = groups.optInt("currPage");
                 int totalPages = groups.optInt("totalPages");
                 boolean hasMore = totalPages > currentPage;
-
-                if (pageNo == 1) {
-                    searchRetLiveData.postValue(DataResource.success(list, hasMore));
-                } else {
-                    searchRetLiveData.postValue(DataResource.moreSucceed(list, hasMore));
-                }
-
+                postPage(pageNo, list, hasMore);
             } else {
                 // Failures carry errMsg, posted as error for the first page and as moreError for
                 // later pages.
-                if (pageNo == 1) {
-                    searchRetLiveData.postValue(DataResource.error(errMsg, null));
-                } else {
-                    searchRetLiveData.postValue(DataResource.moreError(errMsg, null));
-                }
+                postFailure(pageNo, errMsg);
             }
         });
         SceneCenter.getInstance().doScene(netScene);
@@ -117,8 +86,9 @@
 
     private List<SearchGroupItem> parseGroupList(final JSONObject groups) {
         List<SearchGroupItem> result = new ArrayList<>();
-        JSONArray list = groups.optJSONArray("list");
-        // A reply without a list yields an empty result, which loadData treats as no data.
+        // A reply without a groups object or without a list yields an empty result, which
+        // loadData treats as no data.
+        JSONArray list = groups != null ? groups.optJSONArray("list") : null;
         if (list == null) return result;
         int size = list.length();
         for(int i = 0; i < size; i++) {
@@ -139,7 +109,7 @@
         this.keyword = keyword;
         // Resets to page 1 and posts a loading state before the request, so the screen shows
         // progress at once.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         searchRetLiveData.postValue(DataResource.loading(null));
         loadData(keyword, currentPage);
     }
@@ -149,4 +119,42 @@
         // started in the meantime.
         loadData(keyword, currentPage + 1);
     }
+
+    /**
+     * Reports a successful search reply: type "1" when it carries no groups object, "0" otherwise.
+     */
+    private void reportSearchResult(final String keyword, final boolean missingGroups) {
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("type", missingGroups ? "1" : "0");
+        ext.put("ext1", "" + keyword);
+        ext.put("ext10", "" + keyword);
+        DataReportManager.reportModuleLogData(106057, 200379, 4, 6, 38, ext);
+    }
+
+    /**
+     * Posts a page without items: nothing for the first page, a finished load-more otherwise.
+     */
+    private void postEmptyPage(final int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            searchRetLiveData.postValue(DataResource.nothing(null));
+        } else {
+            searchRetLiveData.postValue(DataResource.moreSucceed(null, false));
+        }
+    }
+
+    private void postPage(final int pageNo, final List<SearchGroupItem> list, final boolean hasMore) {
+        if (pageNo == FIRST_PAGE) {
+            searchRetLiveData.postValue(DataResource.success(list, hasMore));
+        } else {
+            searchRetLiveData.postValue(DataResource.moreSucceed(list, hasMore));
+        }
+    }
+
+    private void postFailure(final int pageNo, final String errMsg) {
+        if (pageNo == FIRST_PAGE) {
+            searchRetLiveData.postValue(DataResource.error(errMsg, null));
+        } else {
+            searchRetLiveData.postValue(DataResource.moreError(errMsg, null));
+        }
+    }
 }
